The product picker shows every product and group it is given, with no way to narrow the list. With a long catalogue, users have to scroll through everything to find one item. The list should be able to show only the rows whose visible text contains a typed keyword, ignoring case and surrounding spaces. Products should match on the label they show, including the sort code prefix, and groups on their name. A blank keyword should bring the full list back. Taps on rows and bom buttons must still deliver the row the user actually sees.

Today the adapter holds one array, `list_data`, which is the very array the caller passes to the constructor. `getItemCount` returns `list_data.length()` and each bind reads `list_data.optJSONObject(position)`. Whatever the caller hands in is exactly what gets drawn, in the same order, and nothing in the adapter can hide a row. For a picker that may list many products and groups, the missing piece is a keyword filter. This adapter is the natural home for it, because it already decides what text each row shows.

The main design question is what text to match. The user sees a product as either "sort_cd. name" or just the name. The bind code builds that label inline: if `sort_cd` is present it prefixes `optString("sort_cd") + ". "`, otherwise it uses `optString("name")`. A group shows `pro_name` followed by a "▶" arrow. If the filter matched only `name`, typing the sort code a user sees on screen would find nothing, which would feel broken. So the filter should match the displayed label. To keep the filter and the display from drifting apart, I will move the product label into one private method, `productLabel`, and call it from both the bind and the matcher. For groups I will match `pro_name` alone. The arrow is decoration, and nobody types it. I will leave a short comment next to the group `setText` to record that choice.

The second question is how filtering holds its state. I will keep the caller's array as `all_data` and let `list_data` point either at that same array (no filter) or at a new `JSONArray` of the matching rows. This keeps `getItemCount`, the bind and the tap handlers untouched, since they all read `list_data`. The tap handlers probably resolve the row by adapter position through `list_data`, which still has to be checked. If so, they follow the filtered array on their own, and a tap on the second visible row delivers the second matching product rather than the second product overall. That matches what the task asks for taps.

I could instead keep a list of indices into `all_data` and translate positions. That avoids copying rows, but every position lookup in the class, including both click handlers, would need the translation. A copied `JSONArray` holds references to the same `JSONObject` instances, so it costs little, and a caller who mutates a row object still sees the change reflected.

With no filter active, `list_data` is the caller's own array, exactly as now. A caller that appends to that array and calls `notifyDataSetChanged` keeps working unchanged. With a filter active, `list_data` is a separate copy that will not see such changes. For that case I will add a public `refreshFilter` that re-runs the current filter and notifies the adapter, and I will document why it exists. I will not make the adapter watch the array; `JSONArray` offers nothing to observe.

Keyword normalisation: the public `setFilterKeyword(String)` trims the input and lower-cases it with `Locale.getDefault()`. Users type in their own language, so the default locale is the right casing rule here. A null keyword, or one that is blank after trimming, is stored as null, and null means "no filter". I chose null over some sentinel text so that the no-filter state is unambiguous, and `getFilterKeyword` returns null in that state so a caller can tell. Each label is lower-cased the same way before the `contains` check, so matching ignores case in both directions.

Rows that are neither `isgrp` 0 nor `isgrp` 1 get no text set by the bind code, so they show whatever the recycled view last held. The matcher returns false for them. While a filter is active they drop out, and with no filter they stay exactly as they are today. A null entry in the array would already fail in the bind on `product.optInt`. The filter loop skips null entries rather than copying them, which is harmless and keeps the filtered copy clean.

Concrete example: suppose the array holds a product with sort_cd 3 and name "Bolt", a product named "Nut" with no sort_cd, and a group whose pro_name is "Fasteners". Today all three rows always show, as "3. Bolt", "Nut" and "Fasteners▶". With the new code, calling `setFilterKeyword("bo")` matches only "3. bolt", so `getItemCount` becomes 1 and the single row reads "3. Bolt". `setFilterKeyword("  NUT ")` trims and lower-cases to "nut" and shows only "Nut". `setFilterKeyword("3")` finds "3. Bolt" through the sort code prefix. `setFilterKeyword("fast")` shows just the group. `setFilterKeyword("   ")` becomes null, so `list_data` goes back to the original array and all three rows return.

The bind text for products does not change. `productLabel` returns `optString("sort_cd") + ". " + optString("name")` when `sort_cd` is present and `optString("name")` otherwise, the same strings the inline code produced. So "3. Bolt" and "Nut" render exactly as before. The green colouring for already-selected products, the fake-bold handling and the bom visibility all stay where they are and do not depend on the filter. A filtered product that is in `SelectProduct_jxs.selectedListData` still turns green because the id comparison runs on the row object itself.

Both `setFilterKeyword` and `refreshFilter` call `notifyDataSetChanged` after swapping `list_data`. The item count can shrink or grow arbitrarily, so finer-grained notifications would need a diff. That is more than this feature needs, and the rest of the screen likely refreshes the adapter the same coarse way. If a bom tap arrives between the swap and the relayout, `getAdapterPosition` should report NO_POSITION, which that handler already guards against.

The header comment describes what the adapter lists. It becomes incomplete once rows can be hidden, so I will extend it with one sentence about the keyword filter and what it matches. The filter needs `java.util.Locale`, the only new import. `org.json` is already in use for `JSONArray` and `JSONObject`.

Nothing existing is renamed or removed. The constructor signature, `getItemCount`, the listener interface and `setOnItemClickListener` stay as they are. A caller that never sets a keyword gets exactly today's behaviour, because `list_data` is then the same array as before. The new public surface is `setFilterKeyword`, `getFilterKeyword` and `refreshFilter`. The last one matters only to callers that mutate the array while a filter is active.

A test should pin down these points. A keyword matching part of a name narrows `getItemCount` and returns the right objects by position. Case and surrounding spaces are ignored. A sort code digit matches through the prefix. A group matches on `pro_name` but not on the arrow. Null and blank keywords restore the original array instance, so in-place mutation keeps working. `refreshFilter` picks up a row appended to the original array while a filter is active. It is also worth asserting that a product without `sort_cd` binds to its bare name, to confirm the helper kept the old label.

@@ -3,6 +3,8 @@
  * marks a product and isgrp 1 a group. Products already in SelectProduct_jxs.selectedListData,
  * matched by id, are drawn in green. Products with a positive bom_id show a bom button. Row taps
  * go to onItemClick and bom taps to onButtonClicked, each with the row's JSON object.
+ * setFilterKeyword narrows the rows to those whose shown text contains the keyword, ignoring
+ * case: products match on their "sort_cd. name" label, groups on pro_name.
  */
 package com.pelsazo.ds.activity.selectproduct;
 
@@ -18,11 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProductListAdapter_jxs extends RecyclerView.Adapter<ProductListAdapter_jxs.ViewHolder> {
+    /** Rows currently shown: all_data itself when no filter is set, otherwise a filtered copy. */
     JSONArray list_data;
+    /** Every row handed in by the caller. */
+    JSONArray all_data;
+    /** Trimmed, lower-cased filter text; null means every row is shown. */
+    String filter_keyword = null;
     Activity activity;
 
     public ProductListAdapter_jxs(Activity activity, JSONArray datas) {
+        this.all_data = datas;
         this.list_data = datas;
         this.activity = activity;
     }
@@ -30,6 +40,69 @@
     @Override
     public int getItemCount() {
         return list_data.length();
+    }
+
+    /**
+     * Shows only rows whose shown text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        filter_keyword = k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, or null when every row is shown. */
+    public String getFilterKeyword() {
+        return filter_keyword;
+    }
+
+    /**
+     * Re-runs the current filter. Call this after changing the array given to the constructor
+     * while a filter is set, because the filtered rows are a separate copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_keyword == null) {
+            list_data = all_data;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < all_data.length(); i++) {
+            JSONObject row = all_data.optJSONObject(i);
+            if (row != null && matchesFilter(row)) {
+                filtered.put(row);
+            }
+        }
+        list_data = filtered;
+    }
+
+    private boolean matchesFilter(JSONObject row) {
+        String label;
+        if (row.optInt("isgrp") == 0) {
+            label = productLabel(row);
+        } else if (row.optInt("isgrp") == 1) {
+            label = row.optString("pro_name");
+        } else {
+            return false;
+        }
+        return label.toLowerCase(Locale.getDefault()).contains(filter_keyword);
+    }
+
+    /** Example: sort_cd 3 and name "Bolt" gives "3. Bolt"; without sort_cd it is the name. */
+    private String productLabel(JSONObject product) {
+        if (product.has("sort_cd")) {
+            return product.optString("sort_cd") + ". " + product.optString("name");
+        }
+        return product.optString("name");
     }
 
     /**
@@ -67,13 +140,8 @@
                 }
             }
 
-            if (product.has("sort_cd")) {
-                // Example: sort_cd 3 and name "Bolt" gives "3. Bolt".
-                String s = product.optString("sort_cd") + ". ";
-                holder.nm.setText(s + product.optString("name"));
-            } else {
-                holder.nm.setText(product.optString("name"));
-            }
+            // Same label the filter matches against.
+            holder.nm.setText(productLabel(product));
 
 
             // Fake bold lives on the view's paint, which the recycled view keeps, so the product
@@ -84,6 +152,7 @@
             }
 
         } else if (product.optInt("isgrp") == 1) {
+            // The arrow is decoration only; the filter matches pro_name without it.
             holder.nm.setText(product.optString("pro_name") + "▶");
             holder.nm.getPaint().setFakeBoldText(true);
         }
